The theme getters test only passes if its own App happens to be the first one the JVM started. Its preference changes should reach the shared theme streams whichever test class runs first, so that the test does not depend on run order.

The test writes every preference through `prefs`, which is the SharedPreferences of the App created for this test. It then reads streams such as `getAccentColorFlow`, `getPrimaryColorFlow`, `getSurfaceColorFlow`, `getContrastFlow` and `createColorSchemeFlow(0)`. The first test in the class says the shared stream reads the preferences of the first App this JVM started, and it writes through `ThemeObserver.instance.app.launcherPrefs.getPrefs()` for that reason. The getters test does not. Its writes reach the streams only when this class's App is that first App. If another test class starts the JVM's first App, the writes go to a different preferences object.

Take a run where another class started first. Committing `pref_surface_tone` 40 to `prefs` leaves the shared surface stream unchanged, so `assertNotEquals(surface, ...)` fails. The same happens to the accent list, which stays at the seed and never records 0xFF00FF00. If I write through the shared App's preferences instead, the surface stream changes and the accent list becomes seed followed by 0xFF00FF00. When this class's App is the first one, both references point to the same preferences, so nothing changes in that case.

I fetch the shared preferences once at the top of the test, the same way the first test does, and send every write that feeds a shared stream through them. `createDynamicColorFlow(app)` is built from this test's App, so it probably reads `pref_dynamic_color` from `prefs`. I therefore also commit that flag to `prefs`, which keeps the claim that the dynamic value equals the seed true in either case. The shape check compares against `app.launcherPrefs.getIconShapePath()`. The shared shape stream probably follows the shared App, so I compare against that App's launcher prefs. This makes the check more precise without weakening it.

`isDarkTheme(app)` takes the App directly, so the last test stays on `prefs`. No assertion is removed or loosened. Only the place each preference is written changes, together with an added write of `pref_dynamic_color` to `prefs`, the shape comparison's source, and comments explaining which preferences each write goes to.

@@ -57,37 +57,43 @@
 
     @Test
     public void gettersCombineTheThemeWithTheirPreferences() {
+        // The shared streams read the preferences of the first App this JVM started, which are
+        // this test's prefs only if this class started it, so their inputs are written there.
+        SharedPreferences themePrefs = ThemeObserver.instance.app.launcherPrefs.getPrefs();
         // The accent stream starts at the theme seed until the accent preference is set.
         int seed = (Integer) latest(ThemeManagerKt.getDefaultFlow());
         List<Object> accents = new ArrayList<>();
         Runnable subscription = ThemeManagerKt.getAccentColorFlow().subscribe(accents::add);
-        prefs.edit().putInt("pref_accent_color", 0xFF00FF00).commit();
+        themePrefs.edit().putInt("pref_accent_color", 0xFF00FF00).commit();
         subscription.run();
         assertEquals(List.of(seed, 0xFF00FF00), accents);
 
         // Without a custom accent the primary color equals the seed; setting pref_custom_accent
         // changes it.
         assertEquals(seed, latest(ThemeManagerKt.getPrimaryColorFlow()));
-        prefs.edit().putInt("pref_custom_accent", 0xFF0000FF).putInt("pref_background_color", 0xFF111111)
+        themePrefs.edit().putInt("pref_custom_accent", 0xFF0000FF).putInt("pref_background_color", 0xFF111111)
                 .putString("pref_theme_state", "light").putBoolean("pref_dynamic_color", false).commit();
+        // The dynamic stream is built from this test's App, so its flag is set there as well.
+        prefs.edit().putBoolean("pref_dynamic_color", false).commit();
         assertEquals(0xFF0000FF, latest(ThemeManagerKt.getPrimaryColorFlow()));
         assertEquals(0xFF111111, latest(ThemeManagerKt.getBackgroundFlow()));
         assertEquals("light", latest(ThemeManagerKt.getThemeStateFlow()));
         // With pref_dynamic_color off, the dynamic stream's value equals the seed.
         assertEquals(seed, latest(ThemeManagerKt.createDynamicColorFlow(app)));
         // The shape stream gives the same icon shape path that launcher prefs report.
-        assertEquals(app.launcherPrefs.getIconShapePath(), latest(ThemeManagerKt.getShapeFlow()));
+        assertEquals(ThemeObserver.instance.app.launcherPrefs.getIconShapePath(),
+                latest(ThemeManagerKt.getShapeFlow()));
 
         // Surface tone, contrast level and the pref_dynamic_colors flag each change the value of
         // the stream that reads them.
         int surface = (Integer) latest(ThemeManagerKt.getSurfaceColorFlow());
-        prefs.edit().putInt("pref_surface_tone", 40).commit();
+        themePrefs.edit().putInt("pref_surface_tone", 40).commit();
         assertNotEquals(surface, latest(ThemeManagerKt.getSurfaceColorFlow()));
         int contrast = (Integer) latest(ThemeManagerKt.getContrastFlow());
-        prefs.edit().putFloat("pref_contrast_level", 1f).commit();
+        themePrefs.edit().putFloat("pref_contrast_level", 1f).commit();
         assertNotEquals(contrast, latest(ThemeManagerKt.getContrastFlow()));
         int scheme = (Integer) latest(ThemeManagerKt.createColorSchemeFlow(0));
-        prefs.edit().putBoolean("pref_dynamic_colors", false).commit();
+        themePrefs.edit().putBoolean("pref_dynamic_colors", false).commit();
         assertNotEquals(scheme, latest(ThemeManagerKt.createColorSchemeFlow(0)));
     }
 
